When the tag saved under DEFAULT_SELECTED_TAB is not one of the four bottom tabs, the home page starts with no tab selected, and getSelectedPage returns null even though nobody has cleared the selection. An outdated or mistyped saved value is enough to cause this. In that case the video tab should be selected, just as when nothing is saved. A saved tag that does match a tab must still select that tab, and the saved value itself must not be rewritten. The log should state, once, both the saved tag and the tab chosen.

The initial selection happens inside the lazy block of itemList. For each of the four tabs, the block reads DEFAULT_SELECTED_TAB from the default preferences, falls back to TAG_VIDEO if the key is absent, and sets isSelected according to whether the tab's tag equals that string. The fallback therefore covers only a missing value. A value that is present but unknown passes straight through to the comparison, where it equals nothing.

The result is worse than a wrong tab. The else branch assigns false to every item that does not match, and that includes the video tab, which is built as selected. Take a stored value of "discover". In all four passes the comparison is false, so all four tabs end with isSelected false, and getSelectedPage walks the list and returns null. MainBottomBarView compares getSelectedPage()?.tag with "video", so with null that check is false on a page that should simply be showing its default tab.

The sensible outcome is the one the code already picks when nothing is stored, namely the video tab. I want the unknown-tag case to join that path before any tab is touched, so that the loop always receives a tag that one tab carries. With "discover" stored, the resolved tag becomes TAG_VIDEO, the video tab gets true, the other three get false, and getSelectedPage returns the video tab. With TAG_LIVE stored, the tag is known, it is kept as it is, and the live tab is selected exactly as it is today.

To decide whether a tag is known I can rely on getTabIndex, which already returns -1 for anything it does not recognise. A small private helper in the companion, resolveSelectedTag, returns the stored tag when its index is at least 0 and TAG_VIDEO otherwise. The alternative is to run the loop as now and select videoBarItem afterwards if nothing matched. That also works, but it first puts the list in the bad state and then repairs it, and it hides the rule in the lazy block. Making getSelectedPage return the video tab instead of null would be wrong, because null is the honest answer after clearSelectStatus.

The preference should be read once, before the loop. Today each pass reads the key again, so the four comparisons are not guaranteed to use the same string. HomeUI logs that it sets defaultSelectedTag, so the key probably gets written while the app is running. If the value changed between two passes, the list could end with two selected tabs or with none, and resolving the tag separately in each pass would not prevent that. One read and one resolved tag mean that exactly one tab is selected when the block finishes.

The log line moves out of the loop together with the read, so it appears once instead of four times. I keep the defaultSelectedTag= text with the raw stored value, because that is what someone needs to see when the saved tag is bad, and I append the tag that was actually selected. For "discover" the message shows both the odd value and the fallback to the video tab. I do not write the corrected tag back to the preferences, since whoever stores that key owns its value.

Some edge cases follow from the exact string comparison in getTabIndex. An empty stored string or a tag in a different letter case also gives -1, so it now leads to the video tab rather than to no selection. The comments need attention too. The one above itemList describes the empty selection as expected behaviour, and the file header mentions only the case where nothing is stored. Both must state the new rule, and getSelectedPage deserves a remark on when null is still possible.

A test should build MainBottomBarItems with the preference set to an unknown tag and check that getSelectedPage returns the item tagged TAG_VIDEO and that exactly one entry in itemList is selected. It should repeat this with the key absent and with each of the four known tags, where the matching tab must win. A last check should call clearSelectStatus and confirm that getSelectedPage returns null, so that the fallback stays limited to the initial selection.

@@ -2,7 +2,8 @@
  * Holds the four home-page bottom-bar tabs with their fixed order, default names and icons, plus
  * appearance fields set by the server. The tab list is built lazily on first use. It selects the
  * tab whose tag is stored under DEFAULT_SELECTED_TAB in the default preferences, or the video tab
- * when nothing is stored. refreshTabBottom copies server values into a tab by index. Each BarItem
+ * when nothing is stored or the stored tag belongs to no tab.
+ * refreshTabBottom copies server values into a tab by index. Each BarItem
  * works out its name, icon URL, subscript and red-dot flag from its selection state. While a
  * refresh is running, showName stays the same until resetRefreshStatus sets it again.
  */
@@ -41,6 +42,17 @@
                 TAG_MINE -> 3
                 else -> -1
             }
+        }
+
+        /**
+         * Picks the tag of the tab to select first. A stored tag that getTabIndex does not know
+         * is replaced by TAG_VIDEO, so the result always belongs to one of the tabs.
+         *
+         * @param storedTag tag read from the preferences
+         * @return String
+         */
+        private fun resolveSelectedTag(storedTag: String): String {
+            return if (getTabIndex(storedTag) >= 0) storedTag else TAG_VIDEO
         }
     }
 
@@ -238,24 +250,21 @@
     val mineBarItem = BarItem(TAG_MINE, "我的", getTabIndex(TAG_MINE), R.drawable.ic_home_tab_mine)
 
     /**
-     * Each of the four passes reads the same preference key again. A stored tag that matches no
-     * tab leaves every tab unselected, including the video tab built as selected, so
-     * getSelectedPage then returns null. Any method below that touches itemList triggers this
-     * first read.
+     * The preference is read once, so all tabs are compared with the same tag. A stored tag that
+     * matches no tab selects the video tab, which means exactly one tab is selected when the list
+     * is built. The stored value itself is left as it is. Any method below that touches itemList
+     * triggers this read.
      */
     val itemList: List<BarItem> by lazy {
         val list = listOf(videoBarItem, liveBarItem, taskBarItem, mineBarItem)
+        val storedTag = SharedPreferencesUtils.getDefaultPrf()
+            .getString(DEFAULT_SELECTED_TAB, TAG_VIDEO) ?: TAG_VIDEO
+        val selectedTag = resolveSelectedTag(storedTag)
+        KLog.i("MainBottomBarItems") {
+            "defaultSelectedTag=$storedTag, selectedTag=$selectedTag"
+        }
         list.forEach {
-            val defaultSelectedTag = SharedPreferencesUtils.getDefaultPrf()
-                .getString(DEFAULT_SELECTED_TAB, TAG_VIDEO) ?: TAG_VIDEO
-            KLog.i("MainBottomBarItems") {
-                "defaultSelectedTag=$defaultSelectedTag"
-            }
-            if (it.tag == defaultSelectedTag) {
-                it.isSelected = true
-            } else {
-                it.isSelected = false
-            }
+            it.isSelected = it.tag == selectedTag
         }
         list
     }
@@ -292,7 +301,8 @@
      */
     fun getSelectedPage(): BarItem? {
         // Returns the first selected tab in list order. Nothing in this class stops several tabs
-        // from being selected at once.
+        // from being selected at once. Building itemList always selects one tab, so null means
+        // that the selection was cleared afterwards, for example by clearSelectStatus.
         itemList.forEach {
             if (it.isSelected) {
                 return it
